A sideways swipe that starts on the header of ObserverView goes to the header alone. If the header declines it, nothing moves: the scroll view, which can be a pager, never gets the swipe, so the user has to start again lower down. Screens should be able to choose, per ObserverView, whether such swipes stay with the header as now, go to the scroll view once the header declines, or go straight to the scroll view. The choice should be readable back, unknown values should be refused with an IllegalArgumentException, and untouched screens must behave as today.

The gap is in the sideways case of the move handling, for a gesture that began on the header and that nobody owns yet. When mDeltaX exceeds mTouchSlop and is larger than mDeltaY, the event is shifted by the header's translation, dispatched to mHeaderView and shifted back. If the header returns true, mHeaderViewHandleTouch is set. If it returns false, nothing else happens: mScrollView is not called and no flag is set. The comment there says so outright, that if the header does not handle the move then nobody does.

That is a sensible rule when the scroll view only moves vertically. It is less sensible when it can page sideways, and ObserverHeaderActivity passes its mViewPager to setScrollView. On such a screen a header of plain text or an image probably has no use for a horizontal drag, so a swipe across what may be a large part of the display is simply lost. The user sees a pager that responds in one half of the screen and ignores the other.

Take a touch slop of 16, a header translated by -200, a finger down at (200, 100) and a move to (170, 110). The deltas are 30 and 10, so the sideways branch is taken. The header sees the move at y 310 and, if it has no interest, returns false. Under the present code that is the end of it. A following move to (140, 115), with deltas 60 and 15, takes the same branch and is offered to the header again, with the same result.

I do not want to change this for everyone. An existing screen may rely on the header swallowing stray horizontal movement, and whether paging from the header is welcome is a decision about the screen, not about touch routing. So it becomes a setting on the view, and its initial value, HEADER_SWIPE_HEADER_ONLY, keeps the present rule exactly: offer to the header, claim on true, otherwise do nothing.

A plain boolean for passing declined swipes on is the obvious minimum, but it misses a common header. The decision rests on what dispatchTouchEvent returns, and a clickable child that took the down normally returns true for later moves even though it does nothing with a horizontal drag. With only a fallback, a swipe that starts on a button in the header would still be claimed by the header and still not page. Hence a third choice, HEADER_SWIPE_SCROLL_VIEW, which does not ask the header at all.

The middle choice, HEADER_SWIPE_HEADER_FIRST, is for headers that contain something that really scrolls sideways, such as a strip of thumbnails. That strip should win when the finger is on it, and the pager should win elsewhere. Three named values describe these cases better than two booleans whose combinations would need explaining, one of which would be meaningless.

With the same example under HEADER_SWIPE_HEADER_FIRST, the move to (170, 110) is still offered to the header at y 310. On false, the event, already shifted back to y 110, is dispatched to mScrollView and mScrollViewHandleTouch is set. On true, the header owns the gesture as it does now. Under HEADER_SWIPE_SCROLL_VIEW the header is not offered the move, and mScrollView receives it at (170, 110) directly.

The takeover itself needs no new mechanism. Setting mScrollViewHandleTouch is how ownership passes to the scroll view, and the comment on cancelTouch states that a gesture which started on the header then gets its cancel on the next event. A sideways takeover uses the same flag, so the header should be cancelled the same way, and a button that was pressed at the start should not fire when the finger lifts after a page swipe. I prefer that to sending a separate cancel here, which would risk delivering two.

The order inside the new method matters in one respect: the shift must be undone before the scroll view sees the event. Otherwise it would receive header coordinates, y 310 instead of 110 in the example. I keep the existing pair of offsetLocation calls tight around the header dispatch, and the scroll view dispatch comes after both.

The fallback decides at the first declined move past the slop. A header that declines early and would only accept a longer drag loses its later chance in that mode, whereas today it is asked again on every move. I accept this, because waiting would make the pager start late and jump, and a screen with such a header can stay on the default. The constant's comment says the handover happens on the first refusal.

The vertical case stays where it is. Deltas of 10 and 20 fail the sideways test and hand the gesture to the scroll view whatever the mode, and an exact diagonal such as 20 and 20 also falls to the vertical branch, since the comparison is strict. The setting therefore only ever concerns swipes that are clearly sideways. One limit remains: a header that owns the gesture from touch down, which the class does when the tab is aligned to the top, never reaches this decision. I state that on the setter rather than widen the feature, because the scroll view probably has not received the down in that case and could not start a drag cleanly.

For the modes I use int constants, in the usual style of Android views, and the setter rejects anything else with an IllegalArgumentException naming the value. Without that check a stray 7 would quietly behave like the fallback mode, because the routing only compares against the other two. The getter lets a screen save the current mode and restore it. The setting is read when a sideways move is routed, so a change made mid-gesture affects only a gesture that is still undecided.

Three comments become inaccurate and have to follow. The example beside the slop test says that a move of 30 and 10 goes to the header, which claims it only on true; it now has to point to the mode. The class comment describes routing by direction and should mention that sideways swipes from the header follow the setting. The Chinese remark that a declined swipe is never passed on holds only for the default, so it is replaced by a description of the three modes beside the routing.

Tests should use a header stub with a fixed return value and a recording scroll view, with the tab not aligned to the top. With a declining header, the default must give the scroll view no sideways move, while both other modes must give it that move at unshifted coordinates, followed by one cancel to the header on the next event. With an accepting header, the fallback mode must leave the gesture with the header and HEADER_SWIPE_SCROLL_VIEW must still take it. I would also pin the vertical handover in each mode, and the refusal of an unknown value, after which the getter still returns the previous mode.

@@ -3,9 +3,10 @@
  * both receive it. ACTION_DOWN resets the per-gesture flags, stops the activity's scroll and
  * resyncs it if the header scroll has changed, then checks whether the finger landed on the
  * header. Later events go to whichever child has claimed the gesture, or are routed by direction
- * once movement passes the touch slop. Events sent to the header are shifted by its translation so
- * their coordinates match its layout. Both views must be set before the first touch, and the
- * container works only while attached to an ObserverActivity.
+ * once movement passes the touch slop, where a sideways swipe starting on the header follows the
+ * header swipe mode. Events sent to the header are shifted by its translation so their coordinates
+ * match its layout. Both views must be set before the first touch, and the container works only
+ * while attached to an ObserverActivity.
  */
 package com.app.arche.view.observable;
 
@@ -20,6 +21,24 @@
 
 public class ObserverView extends FrameLayout {
 
+    /**
+     * Sideways swipes that start on the header are offered to the header only; if it declines
+     * them, neither child handles them. This is the default.
+     */
+    public static final int HEADER_SWIPE_HEADER_ONLY = 0;
+
+    /**
+     * Sideways swipes that start on the header are offered to the header first and go to the
+     * scroll view on the first move the header declines.
+     */
+    public static final int HEADER_SWIPE_HEADER_FIRST = 1;
+
+    /**
+     * Sideways swipes that start on the header go straight to the scroll view, even if a child of
+     * the header, such as a button, would have taken them.
+     */
+    public static final int HEADER_SWIPE_SCROLL_VIEW = 2;
+
     private View mHeaderView;
     private View mScrollView;
     private float mLastMotionX;
@@ -41,6 +60,11 @@
      */
     private int mLastHeaderScrollY = 0;
 
+    /**
+     * Who gets a sideways swipe that starts on the header; one of the HEADER_SWIPE constants.
+     */
+    private int mHeaderSwipeMode = HEADER_SWIPE_HEADER_ONLY;
+
     private ObserverActivity mObserverActivity;
 
     public ObserverView(Context context) {
@@ -63,6 +87,27 @@
 
     public void setScrollView(View view) {
         this.mScrollView = view;
+    }
+
+    /**
+     * Chooses who gets a sideways swipe that starts on the header. Vertical swipes are not
+     * affected, nor are gestures the header owns from touch down because the tab is aligned to the
+     * top.
+     *
+     * @param mode {@link #HEADER_SWIPE_HEADER_ONLY}, {@link #HEADER_SWIPE_HEADER_FIRST} or
+     *             {@link #HEADER_SWIPE_SCROLL_VIEW}
+     */
+    public void setHeaderSwipeMode(int mode) {
+        if (mode != HEADER_SWIPE_HEADER_ONLY
+                && mode != HEADER_SWIPE_HEADER_FIRST
+                && mode != HEADER_SWIPE_SCROLL_VIEW) {
+            throw new IllegalArgumentException("Unknown header swipe mode: " + mode);
+        }
+        this.mHeaderSwipeMode = mode;
+    }
+
+    public int getHeaderSwipeMode() {
+        return mHeaderSwipeMode;
     }
 
     @Override
@@ -124,18 +169,11 @@
                     int mDeltaX = Math.abs((int) (mLastMotionX - ev.getX()));
                     int mDeltaY = Math.abs((int) (mLastMotionY - ev.getY()));
 
-                    // Example with slop 16: a move of dx 30 and dy 10 is offered to the header,
-                    // which claims the gesture only if it returns true; dx 10 and dy 20 hands it
-                    // to the scroll view. Within the slop, neither child gets the move.
+                    // Example with slop 16: a move of dx 30 and dy 10 is a sideways swipe and is
+                    // routed by the header swipe mode; dx 10 and dy 20 hands the gesture to the
+                    // scroll view. Within the slop, neither child gets the move.
                     if (mDeltaX > mTouchSlop && Math.abs(mDeltaX) > Math.abs(mDeltaY)) {
-                        //左右滑动，尝试把事件传递给mHeaderView
-                        //如果mHeaderView不处理，则都不会处理，也无需要传递给mScrollView
-                        ev.offsetLocation(0, -translationY);
-                        boolean ret = mHeaderView.dispatchTouchEvent(ev);
-                        ev.offsetLocation(0, translationY);
-                        if (ret) {
-                            mHeaderViewHandleTouch = true;
-                        }
+                        routeHeaderSwipe(ev, translationY);
                     } else if (mDeltaY > mTouchSlop) {
                         //发现上下滑动时，mScrollView处理，mHeaderView不处理事件
                         //先把事件传递给mScrollView，交给mScrollView处理，并设置标识位，后续都交给mScrollView处理
@@ -181,6 +219,28 @@
     }
 
     /**
+     * Routes a sideways move of an undecided gesture that started on the header. The header claims
+     * the gesture if it is asked and returns true. If it declines, the default mode leaves the
+     * gesture undecided, while the other modes let the scroll view take it over.
+     */
+    private void routeHeaderSwipe(MotionEvent ev, float translationY) {
+        if (mHeaderSwipeMode != HEADER_SWIPE_SCROLL_VIEW) {
+            ev.offsetLocation(0, -translationY);
+            boolean ret = mHeaderView.dispatchTouchEvent(ev);
+            ev.offsetLocation(0, translationY);
+            if (ret) {
+                mHeaderViewHandleTouch = true;
+                return;
+            }
+            if (mHeaderSwipeMode == HEADER_SWIPE_HEADER_ONLY) {
+                return;
+            }
+        }
+        mScrollView.dispatchTouchEvent(ev);
+        mScrollViewHandleTouch = true;
+    }
+
+    /**
      * Hands the rest of the current gesture to the scroll view unless the header already owns it;
      * a gesture that started on the header then gets its cancel on the next event.
      */
